When a contact holds several addresses, email addresses or phone numbers of the same type, its printed form shows only one of them; the others disappear without any hint. The text is read to find out what was created, updated or deleted, so a missing entry there looks like lost data and sends the reader after the wrong problem. Every entry a contact holds should appear in the output, under the tag name its type has today. Contacts with at most one entry per type, and calendar events with their numbered attendees, should print exactly as they do now.

The fault is in how a contact's children are collected before printing. For each address type, the code loops over everything in contact.getAddresses(type).getData() and puts each converted address into a map under type + "Address". The same pattern follows for emails and phone numbers. The key depends only on the type, so within one inner loop it never changes.

A map holds one value per key, so each put replaces the one before it. The inner loop exists because a type can hold more than one entry, yet the structure it fills can only keep the last. The entries are read and converted, and then thrown away without any message.

Take a contact with two emails, one and two, both of a type whose string form is HOME. Today the first pass stores the node for one under HOMEEmail, and the second pass overwrites it with the node for two. The printing loop then walks the key set, finds HOMEEmail once, and writes a single HOMEEmail element around the node for two. Nothing in the text says that one was ever there.

This matters because of who reads the output. Across the program the printed form goes into debug messages around creating, updating and deleting items, where someone compares the text with what a calendar or contact source holds. An entry missing from the text is easily mistaken for an entry missing from the contact, and the search then starts in the conversion or session code instead of here.

The calendar side does not have the problem. It counts down from the size of the attendee list and appends the counter to the key, so three attendees get attendee3, attendee2 and attendee1 and none collide. That suggests one possible cure: number the contact entries in the same way. I decide against it, because a contact with a single home email would then print HOMEEmail1 where it prints HOMEEmail today. Numbering only from the second entry on would avoid that, but then the tag name of an entry would depend on how many neighbours it has.

Repeating the tag is the better fit for XML-like text. Two sibling elements with the same name are ordinary there, and a reader searching for HOMEEmail finds all of them with the same search. So I want several children to be allowed under one name, and I want the name to stay as it is.

For the structure behind that, I consider a flat list of name and node pairs, which would also drop the map. It would work, but it changes the order in which differently named children are printed, since they would follow insertion instead of the hash order. Nobody should rely on that order, but a fix for missing entries has no reason to move everything else around. I therefore keep the HashMap and let each key hold a List of IPrintable. The keys are the same and are first inserted in the same sequence, so the walk over the key set is the same as before.

Filling such a map takes a lookup, a possible creation of the list and an add. Four call sites need that: addresses, emails, phone numbers and attendees. I put it in one small static helper, addSubLevel, beside the other private static helpers for tags. The explicit null check and the spelled-out type arguments match how the rest of the code writes its collections, so I stay away from newer map methods and the diamond form.

The return type of getSubLevels has to change in the abstract declaration and in each implementation: the contact node, the calendar node and the leaf node. The leaf still returns Collections.emptyMap(), whose type is inferred from the new return type. IPrintable is a private interface and the abstract node class is private as well, so this signature change stays inside the class and no caller has to be adapted.

The printing loop gains an inner loop over the children of a key. The start tag, the newline, the child's own output and the end tag all move inside it, so each child has its own wrapper. Writing the wrapper once around all children of a key would be shorter, but it would be a different shape from the one a reader knows, in which one wrapper means one entry.

With the example from above, the first pass now creates a list under HOMEEmail holding the node for one, and the second pass appends the node for two. The printer writes a HOMEEmail element around one and then another HOMEEmail element around two. Their order is the order in which getData() yields them, because the list keeps insertion order. A contact with only the email two gets a list of a single node, and the inner loop runs once with the same four appends as today, so the text is identical.

The edge cases are mild. A type with no entries never reaches the helper, so no key and no empty list come into being, and nothing is printed for it, as now. Attendees keep their distinct numbered keys, so each list there has exactly one element and an event prints the same text. If two enum values of the same kind ever share a string form, their entries also stop overwriting each other, which is what one would want. The amount of conversion work does not grow, since every entry is already converted today before it is discarded; only the text becomes longer for contacts with repeated types. I leave the moment of building alone too: children are still created when getSubLevels is called.

Some comments become incomplete or false and have to follow. The opening description should say that children sharing a key are all printed, and should limit its remark about unfixed order to differently named tags. The note in the contact conversion should mention that entries of one type share a key, and the abstract method deserves a short description of what its map of lists means, since that is the contract every node now fulfils.

A test should build a contact with two emails of one type and check that both values occur and that the wrapping tag opens and closes twice, with the entries in their list order. The same check is worth having for addresses and phone numbers, because each has its own loop. A contact with one entry per type should have its wrapper exactly once and without a number, and an event with three attendees should still show attendee1, attendee2 and attendee3 once each. Such tests should not pin the relative order of differently named tags, because that still comes from the HashMap.

@@ -2,9 +2,11 @@
  * Renders a CalendarEvent or a Contact as XML-like text. toString picks a converter by runtime
  * type, and each converter builds a tree of IPrintable nodes from string maps of the object's
  * properties. Printing walks that tree into one StringBuilder, writing a node's own values as tags
- * and then each child wrapped in a tag named by its map key. Child nodes are built only when
- * printing reaches them, so they read the object's state at that moment. Values and children sit
- * in HashMaps, so tag order in the output is not fixed.
+ * and then each child wrapped in a tag named by its map key. Children that share a key, such as two
+ * email addresses of one type, are all printed, each in its own wrapping tag and in the order they
+ * were added. Child nodes are built only when printing reaches them, so they read the object's
+ * state at that moment. Values and the keys of children sit in HashMaps, so the order of
+ * differently named tags in the output is not fixed.
  */
 package com.branerix.pim.synchronizer.utils;
 
@@ -19,8 +21,10 @@
 import com.branerix.pim.synchronizer.model.PhoneNumber;
 import com.branerix.pim.synchronizer.model.PhoneNumberType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractObjectPrinter {
@@ -55,26 +59,27 @@
     public  IPrintable convertContact(final Contact contact) {
 	// The anonymous subclass captures contact and builds the address, email and phone children
 	// only when printToBuffer calls getSubLevels. Each child key is the enum value's string form
-	// followed by Address, Email or PhoneNumber.
+	// followed by Address, Email or PhoneNumber. A contact can hold several entries of one type;
+	// they share that key and are collected under it, so none replaces another.
 	IPrintable printable = new AbstractXmlMapLeveledPrintable("contact", getContactValueMap(contact)) {
             @Override
-            protected Map<String, IPrintable> getSubLevels() {
-                Map<String, IPrintable> levels = new HashMap<String, IPrintable>();
+            protected Map<String, List<IPrintable>> getSubLevels() {
+                Map<String, List<IPrintable>> levels = new HashMap<String, List<IPrintable>>();
                 for (AddressType type : AddressType.values()) {
                     // getData() is called on each result without a null check, so every enum value
                     // must yield a non-null holder.
                     for (Address address : contact.getAddresses(type).getData()) {
-                        levels.put(type + "Address", convertAddress(address));
+                        addSubLevel(levels, type + "Address", convertAddress(address));
                     }
                 }
                 for (EmailType type : EmailType.values()) {
                     for (Email email : contact.getEmails(type).getData()) {
-                        levels.put(type + "Email", convertEmail(email));
+                        addSubLevel(levels, type + "Email", convertEmail(email));
                     }
                 }
                 for (PhoneNumberType type : PhoneNumberType.values()) {
                     for (PhoneNumber phoneNr : contact.getPhoneNumbers(type).getData()) {
-                        levels.put(type + "PhoneNumber", convertPhoneNumber(phoneNr));
+                        addSubLevel(levels, type + "PhoneNumber", convertPhoneNumber(phoneNr));
                     }
                 }
                 return levels;
@@ -101,15 +106,15 @@
 	// then.
 	IPrintable printable = new AbstractXmlMapLeveledPrintable("calendarEvent", getCalendarValueMap(event)) {
             @Override
-            public Map<String, IPrintable> getSubLevels() {
-                Map<String, IPrintable> subLevelMap = new HashMap<String, IPrintable>();
+            public Map<String, List<IPrintable>> getSubLevels() {
+                Map<String, List<IPrintable>> subLevelMap = new HashMap<String, List<IPrintable>>();
                 // Counts down from the list size so each attendee gets a distinct key. With three
                 // attendees, the first gets attendee3, the second attendee2 and the last
                 // attendee1. The HashMap may print them in any order, and each one appears inside
                 // its numbered tag and then its own attendee tag.
                 int i = event.getAttendees().size();
                 for (Attendee attendee : event.getAttendees()) {
-                    subLevelMap.put("attendee"+ i--,
+                    addSubLevel(subLevelMap, "attendee"+ i--,
                             new DefaultBottomLevelXmlPrintable("attendee", getAttendeeValueMap(attendee)));
                 }
                 return subLevelMap;
@@ -212,6 +217,20 @@
 	return valueMap;
     }
 
+    /**
+     * Adds a child under the given tag name and keeps the children already stored under that name.
+     */
+    private static void addSubLevel(Map<String, List<IPrintable>> levels, String name,
+            IPrintable subLevel) {
+        List<IPrintable> sameNameLevels = levels.get(name);
+        if (sameNameLevels == null) {
+            // First child with this name. Names without any child never enter the map.
+            sameNameLevels = new ArrayList<IPrintable>();
+            levels.put(name, sameNameLevels);
+        }
+        sameNameLevels.add(subLevel);
+    }
+
     private static String getStartTag(String name) {
         // The char operand joins the String as text. No newline is added; callers append one after
         // a start tag.
@@ -260,7 +279,11 @@
             this.valueMap = valueMap;
         }
 
-        protected abstract Map<String, IPrintable> getSubLevels();
+        /**
+         * Returns the children grouped by the name of their wrapping tag. All children in a list
+         * are printed, in list order, and each one gets a wrapping tag of its own.
+         */
+        protected abstract Map<String, List<IPrintable>> getSubLevels();
 
         @Override
         public void printToBuffer(StringBuilder buffer) {
@@ -273,15 +296,18 @@
                 buffer.append(getCompleteTag(name, valueMap.get(name)));
             }
 
-            Map<String, IPrintable> subLevels = getSubLevels();
+            Map<String, List<IPrintable>> subLevels = getSubLevels();
             for (String name : subLevels.keySet()) {
                 // Each child is wrapped in a tag named by its key around the child's own output.
                 // For example, an attendee prints as <attendee2>, then <attendee> with its values,
-                // then </attendee> and </attendee2>.
-                buffer.append(getStartTag(name));
-                buffer.append("\n");
-                subLevels.get(name).printToBuffer(buffer);
-                buffer.append(getEndTag(name));
+                // then </attendee> and </attendee2>. Children sharing a key repeat the wrapping
+                // tag.
+                for (IPrintable subLevel : subLevels.get(name)) {
+                    buffer.append(getStartTag(name));
+                    buffer.append("\n");
+                    subLevel.printToBuffer(buffer);
+                    buffer.append(getEndTag(name));
+                }
             }
 
             // The loop variables are out of scope here, so this closes the node's own tag.
@@ -300,7 +326,7 @@
         }
 
         @Override
-        protected Map<String, IPrintable> getSubLevels() {
+        protected Map<String, List<IPrintable>> getSubLevels() {
             // The empty map makes printToBuffer skip the child loop, so only the outer tag and the
             // value tags are written.
             return Collections.emptyMap();
